Local music search returns its hits in whatever order the library happens to hold them. Someone who types the full title of a track can find it below a long run of names that only contain those letters somewhere in the middle, and artists and albums behave the same way. Please deliver each of the three result lists with the closest matches first: the name itself, then names beginning with the query, then names with a word beginning with it, then the rest. Which entries count as hits must not change, and equally good hits should keep their present order.

The search walks three sources one after the other, and each loop does the same thing: it takes an entry, lowercases its name, asks SearchChineseByChar whether the name matches the query, and appends the entry to the hit list. The append is the only decision about position, so the order of a hit list is simply the order of the source. Nothing records how good a match was, although the loop has both strings in hand at that moment.

For tracks this gives library order. For artists and albums it is weaker still, because the comments say those names are map keys copied into a list. Depending on the kind of map, that order probably means nothing to a listener. On a short list this hardly matters, but with a short query and a large library the wanted entry can be anywhere.

Take the query "help" and a track list holding "Little Helpers", "Helpless", "Whelp" and "Help" in that order. All four names contain the query once lowercased, so I expect SearchChineseByChar to accept all of them. The present loop then delivers them exactly as listed, with the track actually called "Help" last. With ranking, the delivery becomes "Help", "Helpless", "Little Helpers", "Whelp": the whole name, the name start, the word start, and the match inside a word.

I want the matcher to stay the only judge of what is a hit. It evidently does more than a substring test, since its name speaks of searching Chinese by character, and it probably accepts phonetic input for Chinese names. If I replaced it with my own comparison I would lose hits. So ranking happens only after the matcher has said yes, and it can move an entry but never drop or add one.

That leaves hits whose name does not literally contain the query, which is what a phonetic match would look like. I cannot tell from a boolean which part of such a name matched, so I give them the last rank. The consequence is that for a Latin query, names that literally contain the letters come before names that match by sound. I think that is defensible, because a literal match is the stronger evidence, and the sound matches keep their order among themselves.

There are two obvious ways to order the hits. One is to sort each finished list with a comparator, which would have to derive the name and the rank again for every comparison, or carry them in a wrapper object. The other is to drop each hit into one of five groups as it is found and join the groups at the end. I prefer the groups: the rank is computed once per hit, and the order within a rank is the source order by construction, with no sort stability to rely on.

The three loops differ only in which source they read and which field they fill, and each carries its own copy of the code that picks a name out of a LocalDlnaMediaItem or a String. Ranking needs the entry and its lowercased name side by side, so I pull that choice into lowerCaseName and let all three loops use it. An entry of any other type still produces null and still goes to the matcher as null, as it does now. rankOf treats a null name as the last rank, so ranking adds no failure of its own if the matcher were to accept one.

The word-start rank needs care when the query occurs more than once in a name. With the query "art" and the name "Heart Art", the first occurrence is at index 2 and follows the letter "e", while the second is at index 6 and follows a space. Looking only at the first would rank the name as an inside match. So rankOf walks through all occurrences and answers word start as soon as one of them follows a character that is neither a letter nor a digit.

That rule makes brackets, hyphens and apostrophes count as word boundaries, which suits titles with a bracketed addition. Chinese characters count as letters, so a Chinese query found in the middle of an unspaced Chinese name ranks as inside. That is right, because without a dictionary there is no word boundary to find there.

Case handling has to agree between matching and ranking. The names are lowercased with the default locale, and the query passed to the matcher goes through toLowerCase without an argument, which uses the same default. I hand the ranking the query lowercased in that same way, so "HELP" and "help" rank identically. The text watcher that starts the task already trims the text it passes, so trailing blanks should not spoil an exact match from there.

The empty query stays on its existing branch. The ranking is created only in the else branch, after the length check, so it never sees an empty string, for which indexOf would answer 0 on every name. Three empty lists are still what comes out in that case, and a null track list still leads to empty music results.

Cancellation keeps its place at the top of each pass. What differs is the state left behind: today a search cancelled halfway leaves a partly filled list in the field, whereas with groups the field stays empty until its loop has finished. The watcher sets the cancel flag on the task through setFgCancelSearch, and the header says a superseded search delivers nothing, so no receiver should notice. The comment on the fields says they stay null before their section is reached; that remains true, and I add what they hold afterwards.

The fragment keeps receiving three plain lists of the same entries, so the constructor and the delivery call need no adjustment. The one visible difference is the order. If the fragment or its list screens pair a position with the untouched library list, that would now go wrong; it is unlikely, since the hit lists are already filtered, but it is still to be checked.

A test should pin the order for the four "help" titles and check that the same four entries are delivered. It should also cover two hits of equal rank keeping their source order, "Heart Art" coming before "Whart" for the query "art" even when it is listed second, and a hit without a literal occurrence ending up last. The artist and album lists deserve the same order check with String keys, because they go through the other branch of lowerCaseName. Finally, an empty query should still give three empty lists.

@@ -1,6 +1,8 @@
 /*
  * Searches the locally scanned music library in the background for one query, matching it against
- * track names, then artist names, then album names. It hands the three hit lists to the
+ * track names, then artist names, then album names. Each hit list is ordered by how well the name
+ * fits the query, best first, and hits that fit equally well keep the order of their source. The
+ * task hands the three hit lists to the
  * local-music search fragment. doInBackground fills the three list fields, and onPostExecute, on
  * the UI thread, passes them on. A cancel flag, set by the caller along with AsyncTask
  * cancellation, is checked before each entry and again before delivery, so a superseded search
@@ -41,7 +43,8 @@
 	
 	
 	/**
-	 * These three stay null if the task returns early before reaching their section.
+	 * These three stay null if the task returns early before reaching their section. Each one is
+	 * filled only when its loop has finished, with the closest matches first.
 	 */
 	private List musicFileList ;
 	
@@ -58,6 +61,22 @@
 		mview = v;
 		searchstr = str;
 		fgCancelSearch = false;
+	}
+	
+	/**
+	 * Returns the name an entry is matched and ranked by. Names are lowercased, so "Abc Song" is
+	 * compared as "abc song" against the query "ab" built from "AB". An entry that is neither a
+	 * media item nor a String has no name and gives null.
+	 */
+	private static String lowerCaseName(Object entry){
+		Locale mdefault = Locale.getDefault();
+		if(entry instanceof LocalDlnaMediaItem){
+			return ((LocalDlnaMediaItem)entry).getName().toLowerCase(mdefault);
+		}
+		else if(entry instanceof String){
+			return ((String)entry).toLowerCase(mdefault);
+		}
+		return null;
 	}
 	
 	@Override
@@ -80,6 +99,7 @@
 		if(searchstr == null || searchstr.length() == 0 || mLocalDlnaMusicList == null){
 			musicFileList.clear();
 		}else{
+			HitRanking musicRanking = new HitRanking(searchstr.toLowerCase());
 			for(i=0; i<mLocalDlnaMusicList.size(); i++){
 				// Checked per entry, so a cancelled search stops after at most one more
 				// comparison.
@@ -89,22 +109,13 @@
 				if(this.isCancelled()){
 					return null;
 				}
-				searchStr = null;
-				String delMusicName = null; 
-				Locale mdefault = Locale.getDefault();
-				if(mLocalDlnaMusicList.get(i) instanceof LocalDlnaMediaItem){
-					// Names are lowercased before matching, so "Abc Song" is compared as "abc
-					// song" against the query "ab" built from "AB".
-					delMusicName = ((LocalDlnaMediaItem)(mLocalDlnaMusicList.get(i))).getName().toLowerCase(mdefault);
-				}
-				else if(mLocalDlnaMusicList.get(i) instanceof String){
-					delMusicName = ((String)mLocalDlnaMusicList.get(i)).toLowerCase(mdefault);
-				}
-				searchStr = delMusicName;
+				Object entry = mLocalDlnaMusicList.get(i);
+				searchStr = lowerCaseName(entry);
 				if(OppoPinYinSpec.SearchChineseByChar(searchStr,searchstr.toLowerCase())){
-					musicFileList.add(mLocalDlnaMusicList.get(i));
-				}
-			}
+					musicRanking.add(entry, searchStr);
+				}
+			}
+			musicFileList.addAll(musicRanking.toList());
 		}
 		
 		// Artist names are the keys of artistMap, copied into a list so they can be walked by
@@ -120,6 +131,7 @@
 		if(searchstr == null || searchstr.length() == 0)
 			artistFileList.clear();
 		else{
+			HitRanking artistRanking = new HitRanking(searchstr.toLowerCase());
 			for(i=0; i<mLocalDlnaArtistList.size(); i++){
 				if (fgCancelSearch) {
 					return null;
@@ -127,20 +139,13 @@
 				if(this.isCancelled()){
 					return null;
 				}
-				searchStr = null;
-				String delArtistName = null; 
-				Locale mdefault = Locale.getDefault();
-				if(mLocalDlnaArtistList.get(i) instanceof LocalDlnaMediaItem){
-					delArtistName = ((LocalDlnaMediaItem)(mLocalDlnaArtistList.get(i))).getName().toLowerCase(mdefault);
-				}
-				else if(mLocalDlnaArtistList.get(i) instanceof String){
-					delArtistName = ((String)mLocalDlnaArtistList.get(i)).toLowerCase(mdefault);
-				}
-				searchStr = delArtistName;
+				Object entry = mLocalDlnaArtistList.get(i);
+				searchStr = lowerCaseName(entry);
 				if(OppoPinYinSpec.SearchChineseByChar(searchStr,searchstr.toLowerCase())){
-					artistFileList.add(mLocalDlnaArtistList.get(i));
-				}
-			}
+					artistRanking.add(entry, searchStr);
+				}
+			}
+			artistFileList.addAll(artistRanking.toList());
 		}
 		
 		// Album names come from albumMap keys in the same way as the artists.
@@ -155,6 +160,7 @@
 		if(searchstr == null || searchstr.length() == 0)
 			albumFileList.clear();
 		else{
+			HitRanking albumRanking = new HitRanking(searchstr.toLowerCase());
 			for(i=0; i<mLocalDlnaAlbumList.size(); i++){
 				if (fgCancelSearch) {
 					return null;
@@ -162,20 +168,13 @@
 				if(this.isCancelled()){
 					return null;
 				}
-				searchStr = null;
-				String delAlbumName = null; 
-				Locale mdefault = Locale.getDefault();
-				if(mLocalDlnaAlbumList.get(i) instanceof LocalDlnaMediaItem){
-					delAlbumName = ((LocalDlnaMediaItem)(mLocalDlnaAlbumList.get(i))).getName().toLowerCase(mdefault);
-				}
-				else if(mLocalDlnaAlbumList.get(i) instanceof String){
-					delAlbumName = ((String)mLocalDlnaAlbumList.get(i)).toLowerCase(mdefault);
-				}
-				searchStr = delAlbumName;
+				Object entry = mLocalDlnaAlbumList.get(i);
+				searchStr = lowerCaseName(entry);
 				if(OppoPinYinSpec.SearchChineseByChar(searchStr,searchstr.toLowerCase())){
-					albumFileList.add(mLocalDlnaAlbumList.get(i));
-				}
-			}
+					albumRanking.add(entry, searchStr);
+				}
+			}
+			albumFileList.addAll(albumRanking.toList());
 		}
 		
 		return null;
@@ -228,4 +227,66 @@
 	public void setFgCancelSearch(boolean fgCancelSearch) {
 		this.fgCancelSearch = fgCancelSearch;
 	}
+	
+	/**
+	 * Collects the hits of one loop in groups, one group per rank, and joins the groups with the
+	 * closest matches first. It only orders hits; whether an entry is a hit is decided before it
+	 * is added.
+	 */
+	private static class HitRanking{
+		
+		private static final int RANK_WHOLE_NAME = 0;
+		private static final int RANK_NAME_START = 1;
+		private static final int RANK_WORD_START = 2;
+		private static final int RANK_INSIDE_WORD = 3;
+		// The name matched, but does not contain the query as typed.
+		private static final int RANK_NOT_LITERAL = 4;
+		private static final int RANK_COUNT = 5;
+		
+		private final String query;
+		private final List[] groups = new List[RANK_COUNT];
+		
+		/**
+		 * The query must be lowercased and not empty.
+		 */
+		HitRanking(String query){
+			this.query = query;
+			for(int rank=0; rank<RANK_COUNT; rank++){
+				groups[rank] = new ArrayList();
+			}
+		}
+		
+		void add(Object entry, String name){
+			groups[rankOf(name)].add(entry);
+		}
+		
+		/**
+		 * Within one rank the entries keep the order in which they were added.
+		 */
+		List toList(){
+			List hits = new ArrayList();
+			for(int rank=0; rank<RANK_COUNT; rank++){
+				hits.addAll(groups[rank]);
+			}
+			return hits;
+		}
+		
+		private int rankOf(String name){
+			int at = name == null ? -1 : name.indexOf(query);
+			if(at < 0){
+				return RANK_NOT_LITERAL;
+			}
+			if(at == 0){
+				return name.length() == query.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+			}
+			// Every occurrence is looked at, so "art" is found as a word in "heart art".
+			while(at > 0){
+				if(!Character.isLetterOrDigit(name.charAt(at - 1))){
+					return RANK_WORD_START;
+				}
+				at = name.indexOf(query, at + 1);
+			}
+			return RANK_INSIDE_WORD;
+		}
+	}
 }
